The bottom sport summary command repeats itself in several places. Every day-level DAO call re-parses the date string and rebuilds the uid string inline. The week and month branches send the DAO the same total request, differing only in the tag. The conversion of the four period totals into integers is written out four times, once per total. Any future change to these arguments or keys has to be repeated in each copy. I would like this simplified so each piece is stated once. Replies, saved rows and failure behaviour must stay exactly as they are today.

Three kinds of repetition stand out. In the day branch of queryTotals, HeartUtils.parseLongOrDefault(dataStr, 0) and String.valueOf(session.getUid()) are written out for findSportTotal, getTotalActivity and updateSportTotal. fillTotals repeats the same pair of expressions in each of its four getSportChartData calls. The date string cannot change between those calls, so each copy is pure noise, and a reader has to compare them character by character to be sure they agree.

The second repetition is in the period branch of queryTotals. The week and month cases build the same five-element array for getDayTotals, in the same order, and differ only in the first element. That element is exactly the key the branch was entered with. The year case is different: it passes no year element and returns the DAO map as it stands.

The third is in excute, where the period result is converted with four copies of cast to Double, call intValue, put under the same key. Only the key differs between the copies.

For the dates and uids I use plain locals, date as a long and uid as a String. In fillTotals I declare them final next to the calorie chart query that opens the method's work. In the day branch of queryTotals they sit just before findSportTotal. I leave session.getBluetoothDeviceId() inline. I also keep the literal sport type 1, because a comment in buildTotalModel refers to that exact value in queryTotals and the value already stands next to each call.

For getDayTotals I move the year case first and let it return early. Week and month then share one call that passes key as the tag. Integer.parseInt(year) stays before the year check, as it is now. So a year request with a non-numeric YEAR still throws NumberFormatException, which excute catches to return an empty map. A week request with YEAR "2017" and data_value "23" today sends { "TAG_DATE_WEEK", "2017", "23", uid, device }, and it sends the same array afterwards. The only difference is that the tag is now the request's key string, not a literal. The DAO probably compares tags by content, which would make them identical. That still has to be checked, in case it relies on identity.

For excute, the natural alternative would be to keep the four puts and factor out only the cast. I prefer a loop over the four key names in their present order: TOTAL_CAL, TOTAL_STEP, TOTAL_DISTANCE, TOTAL_TIME. The existing comment promises that a failed cast leaves the map partly filled, and keeping that order keeps the partial contents identical. Take a year map holding TOTAL_CAL 12.7, TOTAL_STEP 3000.0 and an Integer under TOTAL_DISTANCE. Today excute returns TOTAL_CAL 12 and TOTAL_STEP 3000, then the ClassCastException is caught. The loop produces the same two entries and fails at the same key. A missing key still throws a NullPointerException on intValue, as it does today.

I deliberately leave the week and month chart summing apart. Week casts each point to Double or Integer and keeps fractions. Month parses each point from its string form and truncates it before adding. Merging them would change results, for example 12.7 and 3.9 summing to 15 on the month path but 16.6 on the week path. That is not a simplification but a behaviour change. The extra getTotalActivity call in excute's day branch also stays. It reports the live sum even when the stored activity time is larger, so it cannot be replaced by the stored value.

Tests should pin a day request with no stored total: the same four charts are queried for the parsed date and uid, and the saved row is unchanged. Another test should cover a day with a stored total where the live activity sum is larger, so that the update is still written. Two more should show that week and month reach getDayTotals with their own tags and the parsed year. Finally, a year request with a non-numeric YEAR should still yield an empty map, and a map with a bad value should still leave the same partial entries. Nothing a caller of CMD_GET_BOTTOM_SPORT_DATA receives changes.

@@ -102,28 +102,27 @@
 			// The stored activity time is raised to the live activity sum when that sum is larger,
 			// and the change is written back. For example, stored 30 and live 45 gives 45 plus an
 			// update, while live 20 keeps 30.
-			TbV3SportTotalModel btsm = SportTotalDao.getInstance().findSportTotal(HeartUtils.parseLongOrDefault(dataStr, 0), 1, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
+			long date = HeartUtils.parseLongOrDefault(dataStr, 0);
+			String uid = String.valueOf(session.getUid());
+			TbV3SportTotalModel btsm = SportTotalDao.getInstance().findSportTotal(date, 1, uid, session.getBluetoothDeviceId());
 			if (btsm != null) {
-				int total_time = SportDataManager.getInstance().getTotalActivity(HeartUtils.parseLongOrDefault(dataStr, 0), String.valueOf(session.getUid()), session.getBluetoothDeviceId());
+				int total_time = SportDataManager.getInstance().getTotalActivity(date, uid, session.getBluetoothDeviceId());
 				if (total_time > btsm.getActivity_time()) {
 					btsm.setActivity_time(total_time);
-					SportTotalDao.getInstance().updateSportTotal(btsm, HeartUtils.parseLongOrDefault(dataStr, 0), 1, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
+					SportTotalDao.getInstance().updateSportTotal(btsm, date, 1, uid, session.getBluetoothDeviceId());
 				}
 			}
 			return btsm;
 		} else if (key.equals("TAG_DATE_WEEK") || key.equals("TAG_DATE_MONTH") || key.equals("TAG_DATE_YEAR")) {
-			HashMap<String, Double> result = null;
 			// A non-numeric year throws NumberFormatException; excute catches it and returns an
 			// empty map.
 			int yearInt = Integer.parseInt(year);
-			if (key.equals("TAG_DATE_WEEK")) {
-				result = SportTotalDao.getInstance().getDayTotals(new Object[] { "TAG_DATE_WEEK", String.valueOf(yearInt), dataStr, String.valueOf(session.getUid()), session.getBluetoothDeviceId() });
-			} else if (key.equals("TAG_DATE_MONTH")) {
-				result = SportTotalDao.getInstance().getDayTotals(new Object[] { "TAG_DATE_MONTH", String.valueOf(yearInt), dataStr, String.valueOf(session.getUid()), session.getBluetoothDeviceId() });
-			} else if (key.equals("TAG_DATE_YEAR")) {
+			if (key.equals("TAG_DATE_YEAR")) {
 				// the year totals are handed back as they are stored
 				return SportTotalDao.getInstance().getDayTotals(new Object[] { "TAG_DATE_YEAR", dataStr, String.valueOf(session.getUid()), session.getBluetoothDeviceId() });
 			}
+			// Week and month send the same request; only the tag differs, and the tag is the key.
+			HashMap<String, Double> result = SportTotalDao.getInstance().getDayTotals(new Object[] { key, String.valueOf(yearInt), dataStr, String.valueOf(session.getUid()), session.getBluetoothDeviceId() });
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			double totalStepsDouble = 0;
 			double totalTimeDouble = 0;
@@ -197,7 +196,10 @@
 	 */
 	final private void fillTotals(final String dataStr, HashMap<String, Object> map) {
 		Session session = ZeronerMyApplication.getInstance().getSession();
-		final ArrayList<HashMap<String, Object>> arrayList = SportDataManager.getInstance().getSportChartData(HeartUtils.parseLongOrDefault(dataStr, 0), String.valueOf(session.getUid()), session.getBluetoothDeviceId(), SportType.SPORT_CALORIE);
+		// Every chart query below is for the same day and user.
+		final long date = HeartUtils.parseLongOrDefault(dataStr, 0);
+		final String uid = String.valueOf(session.getUid());
+		final ArrayList<HashMap<String, Object>> arrayList = SportDataManager.getInstance().getSportChartData(date, uid, session.getBluetoothDeviceId(), SportType.SPORT_CALORIE);
 		int steps = 0;
 		int cal = 0;
 		int distances = 0;
@@ -207,15 +209,15 @@
 			// each result is truncated to int.
 			cal = (int) SportDataManager.getInstance().getSportSteps(arrayList);
 			{
-				final ArrayList<HashMap<String, Object>> stepsArrayList = SportDataManager.getInstance().getSportChartData(HeartUtils.parseLongOrDefault(dataStr, 0), String.valueOf(session.getUid()), session.getBluetoothDeviceId(), SportType.SPORT_STEPS);
+				final ArrayList<HashMap<String, Object>> stepsArrayList = SportDataManager.getInstance().getSportChartData(date, uid, session.getBluetoothDeviceId(), SportType.SPORT_STEPS);
 				steps = (int) SportDataManager.getInstance().getSportSteps(stepsArrayList);
 			}
 			{
-				final ArrayList<HashMap<String, Object>> diatancesArrayList = SportDataManager.getInstance().getSportChartData(HeartUtils.parseLongOrDefault(dataStr, 0), String.valueOf(session.getUid()), session.getBluetoothDeviceId(), SportType.SPORT_DISTANCE);
+				final ArrayList<HashMap<String, Object>> diatancesArrayList = SportDataManager.getInstance().getSportChartData(date, uid, session.getBluetoothDeviceId(), SportType.SPORT_DISTANCE);
 				distances = (int) SportDataManager.getInstance().getSportSteps(diatancesArrayList);
 			}
 			{
-				final ArrayList<HashMap<String, Object>> timeArrayList = SportDataManager.getInstance().getSportChartData(HeartUtils.parseLongOrDefault(dataStr, 0), String.valueOf(session.getUid()), session.getBluetoothDeviceId(), SportType.SPORT_TIME);
+				final ArrayList<HashMap<String, Object>> timeArrayList = SportDataManager.getInstance().getSportChartData(date, uid, session.getBluetoothDeviceId(), SportType.SPORT_TIME);
 				time = (int) SportDataManager.getInstance().getSportSteps(timeArrayList);
 			}
 			{
@@ -279,14 +281,12 @@
 								// left partly filled.
 								if (obj instanceof HashMap) {
 									HashMap<String, Object> hashMap = (HashMap<String, Object>) obj;
-									Double calDouble = (Double) hashMap.get("TOTAL_CAL");
-									map.put("TOTAL_CAL", calDouble.intValue());
-									Double stepDouble = (Double) hashMap.get("TOTAL_STEP");
-									map.put("TOTAL_STEP", stepDouble.intValue());
-									Double distanceDouble = (Double) hashMap.get("TOTAL_DISTANCE");
-									map.put("TOTAL_DISTANCE", distanceDouble.intValue());
-									Double timeDouble = (Double) hashMap.get("TOTAL_TIME");
-									map.put("TOTAL_TIME", timeDouble.intValue());
+									// Converted in this order, so a failed cast keeps the entries
+									// already put.
+									for (String total : new String[] { "TOTAL_CAL", "TOTAL_STEP", "TOTAL_DISTANCE", "TOTAL_TIME" }) {
+										Double value = (Double) hashMap.get(total);
+										map.put(total, value.intValue());
+									}
 								}
 							} else {
 								// Only the day path returns null from queryTotals with a matching
